The personal screen shows the user's share code, but the code can only be read. Anyone who wants to pass it on has to retype it by hand. Tapping the share code should copy it to the clipboard, with a short confirmation. A long press should offer it to other apps through the system share sheet.

Before the profile has loaded, both gestures should say that the data is still loading. They should not copy a stale or empty value. Everything else on the screen (rows, dialogs, refresh, phone binding) should behave exactly as it does now.

Today bindProfile writes String.valueOf(userCenter.getUnique_id()) into home_share_code. After that nothing touches that view. initView wires the back button, the gender, age and introduction rows and pull-to-refresh, but not the share code. A share code exists to be handed to someone else, so the screen shows the one value meant for sharing and offers no way to share it.

The value to copy is already computed in bindProfile. I want one source of truth for what the user sees and what gets copied, so I keep the exact string that goes into the text view in a private field, shareCode. bindProfile assigns it first and then sets the text from it. That way the label and the copied text cannot drift apart.

I could read home_share_code.getText() at tap time instead and skip the field. The phone row shows why I don't. Its handler could be driven from the label, but the code checks the captured mobile value rather than the text. The reason is that layout text is presentation and can hold a placeholder before any data arrives. Reading the label would copy whatever placeholder the layout inflates with. A field that stays null until the first UserCenter is bound tells "not loaded" apart from "loaded" without guessing about the layout.

I also don't capture the code in a listener that bindProfile re-registers on every emission, the way the phone row does. The share code's listeners can be set once in initView because they read the field at tap time. Registering them once also means a tap before the first emission still has a handler, and that handler can explain that the profile is not there yet. A listener registered only in bindProfile would leave the first taps silently dead.

The gesture split is a tap to copy and a long press to share. Copying is the common case and should be the cheap one. The share sheet is heavier, and opening it on a plain tap would be intrusive. The long-press listener returns true, so the press is consumed and does not also fire the click and copy as a side effect.

Both actions start the same way: read the field, and if there is no code, toast "资料加载中，请稍后再试" and stop. I put that in one helper, requireShareCode, which returns the code or null. The two entry points then cannot disagree about what counts as loaded. I use StringsKt.isBlank as well as the null check, mirroring how the mobile is judged elsewhere in this class. A whitespace-only code would be useless to paste.

Copying goes through the clipboard service, taken from getSystemService(Context.CLIPBOARD_SERVICE) and cast to ClipboardManager. The clip is a plain-text ClipData labelled "share_code". A successful copy shows "分享码已复制". If the service comes back null, which is rare but allowed by the API, the user gets "复制失败" instead of a tap that seems to do nothing.

Sharing builds an ACTION_SEND intent with type text/plain and the code as EXTRA_TEXT. I wrap it in Intent.createChooser titled "分享我的分享码", so the user always picks the target app and no default app is silently chosen. A chooser normally resolves. I still catch ActivityNotFoundException and toast "没有可用于分享的应用", because a locked-down device with no handler should not crash the profile screen.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, and Toast from android.widget. Everything else it uses, such as StringsKt, View and TextView, is already imported. The class header comment describes what the screen offers, so it gains a sentence about the copy and share gestures. The bindProfile comment about the phone listener stays true, since that listener is unchanged.

Here is an example. Suppose the view model emits a UserCenter whose getUnique_id() gives 1024. Today the label reads "1024" and tapping it does nothing. With the change, the label still reads "1024" and shareCode becomes "1024". A tap puts "1024" on the clipboard and shows "分享码已复制". A long press opens the chooser with the text "1024".

Now suppose the user taps the code right after onCreate, before loadData has produced anything. shareCode is null, so the tap shows "资料加载中，请稍后再试" and the clipboard is untouched. The same happens on a long press.

Refreshes need no special handling. Each UserCenter emission runs bindProfile again, which overwrites shareCode together with the label. If a refresh fails and emits nothing, the last good code stays both on screen and in the field, which is the right thing to copy.

Nothing else changes. The dialogs keep their shared "SelectDialog" tag and showNow guard, the loading flag still drives the spinner, onRestart still reloads, and the phone row logic is untouched. Callers start the activity with a plain Intent and no extras, and that still works because no new extras or state are required. Saved instance state needs no new entry either. After a configuration change, the ViewModel's LiveData re-emits the profile and bindProfile refills the field.

An instrumentation test should pin three things down. First, with no emission yet, clicking home_share_code leaves the clipboard unchanged. Second, after emitting a UserCenter with unique_id 1024, a click makes the primary clip's text exactly "1024". Third, a long press starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT "1024", and the click handler does not also fire. A further check should emit a second profile with a different id and confirm the copy follows it.

@@ -5,15 +5,23 @@
  * UserCenter emission goes through bindProfile, which fills every text view and registers a new
  * click handler on the phone row. The dialogs and the view model are created lazily on first use,
  * and views are found once and kept in a map keyed by id. onRestart triggers a fresh load.
+ * Once a profile is bound, a tap on the share code copies it to the clipboard and a long press
+ * offers it to other apps through the system share sheet.
  */
 package com.callenia.module.home.my.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.lifecycle.ViewModelProvider;
@@ -68,6 +76,13 @@
         }
     });
 
+    /**
+     * The share code of the last bound UserCenter, exactly as shown in home_share_code; it stays
+     * null until the first profile arrives, so copy and share before that only explain that the
+     * profile is still loading.
+     */
+    private String shareCode;
+
     private void initView() {
         AppCompatImageButton back = (AppCompatImageButton) _$_findCachedViewById(R.id.back);
         ActivityUtilsKt.setOnBackClick(this, back);
@@ -108,6 +123,23 @@
                 // A pull only asks for a reload; the spinner is switched on and off by the
                 // loading-state observer, not here.
                 getViewModel().loadData();
+            }
+        });
+        TextView home_share_code = (TextView) _$_findCachedViewById(R.id.home_share_code);
+        // Registered once: both handlers read shareCode when tapped, so they follow every rebind
+        // and still answer before the first profile has been bound.
+        home_share_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShareCode();
+            }
+        });
+        home_share_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed here, so a long press shares without also copying.
+                shareShareCode();
+                return true;
             }
         });
     }
@@ -138,7 +170,9 @@
 
     private void bindProfile(UserCenter userCenter) {
         TextView home_share_code = (TextView) _$_findCachedViewById(R.id.home_share_code);
-        home_share_code.setText(String.valueOf(userCenter.getUnique_id()));
+        // The label and the value used by copy and share come from the same string.
+        shareCode = String.valueOf(userCenter.getUnique_id());
+        home_share_code.setText(shareCode);
         ImageView home_avatar = (ImageView) _$_findCachedViewById(R.id.home_avatar);
         ViewUtils.showCropCircle(home_avatar, userCenter.getAvatar_url());
         TextView home_nickname = (TextView) _$_findCachedViewById(R.id.home_nickname);
@@ -195,6 +229,53 @@
         });
     }
 
+    /**
+     * Returns the bound share code, or shows a loading hint and returns null while no profile
+     * (or only a blank code) has been bound yet.
+     */
+    @Nullable
+    private String requireShareCode() {
+        String code = shareCode;
+        if (code == null || StringsKt.isBlank(code)) {
+            Toast.makeText(this, "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return code;
+    }
+
+    private void copyShareCode() {
+        String code = requireShareCode();
+        if (code == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_code", code));
+        Toast.makeText(this, "分享码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the share code as plain text through the system chooser, so the user always picks
+     * the receiving app.
+     */
+    private void shareShareCode() {
+        String code = requireShareCode();
+        if (code == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        try {
+            startActivity(Intent.createChooser(intent, "分享我的分享码"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle s) {
         super.onCreate(s);
